A FindSubmissionSets query accepts $XDSSubmissionSetStatus, but the submission set search ignores it. A client asking only for deprecated submission sets gets approved ones too, with nothing to show that its criterion was dropped.

The search should honour the status: Approved should find manifests that are current, Deprecated those that are superseded, and both together either kind. If a status is given but none of the values is Approved or Deprecated, nothing can match, so no search should be issued rather than a wider one. Queries that carry no status must produce the same search as today.

The search string for submission sets is assembled from a fixed series of _appendValue calls, ending with content type and full text, and then returned. None of them concerns the status, and the header comment says outright that this query, unlike the document and folder ones, builds no status filter. So $XDSSubmissionSetStatus can arrive in queryParams and leave no trace in the result. The failure is silent, because the answer looks well formed and is simply too wide.

Take a query with one content type and a status of urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated. Today the string holds the content type criterion alone, so current manifests of that type match as well. With the status honoured, the same input also carries a criterion on the FHIR status element with the value superseded. With Approved in its place, that value is current.

I can't simply add one more _appendValue call with the raw parameter. The registry value is a long URN, while a DocumentManifest status is a short code: current, superseded or entered-in-error. Sending the URN through unchanged would give a search that matches nothing, which is worse than the present behaviour for the common Approved case. A translation step has to come first, and it belongs here because it is specific to this query's parameter.

For the writing itself I still want _appendValue. It already takes care of how criteria are joined in the buffer, and I would rather not repeat that convention by hand and risk a missing or doubled separator. It takes its values from a map, so I give it a small map of its own holding the translated value under the same parameter name. The caller's queryParams stays untouched, which matters because the same map may well be used again after this method returns.

The element name is the other half. _getElementNameByQueryParameterName hands every name to submissionReader, and I can't assume that the handler knows the status parameter. Answering status for that one name before delegating settles it, and every other name still goes to the handler as before. I'm relying on _appendValue asking this method for its element names. Its signature and its role suggest that strongly, but it is probably the first thing to confirm when testing.

When both statuses are requested, the meaning is either one. FHIR expresses that with a comma inside a single parameter, so I pass the one value current,superseded. Passing two array entries would depend on how _appendValue combines several values for the chosen type, which I'd have to check. The as-it-is type suits this, since the full text call already uses it for a value that needs no reshaping. The comma may come out percent-encoded, and that decodes to the same thing on the server. I also prefer sending both codes to leaving the filter out, because a manifest marked entered-in-error is neither approved nor deprecated.

Matching is by containment of the URN rather than by equality. Stored query values are often written in quotes and parentheses, and I don't want the filter to hinge on whether those marks have been taken off by this point. A value such as ('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved') is therefore recognised just like the bare URN, and one string that lists both statuses sets both flags. The two URNs don't contain each other, so there is no risk of one being mistaken for the other.

The harder case is a status that is neither of the two, for instance the URN ending in Submitted. Dropping it would bring back the very problem I'm solving, with a restrictive request widened to everything. Inventing a code to force an empty answer would be a hack that a strict server may reject. Nothing can match, so the method returns null and no search is built. The comment beside the return statement says the document and folder queries already return null when they have no parameters, so the base class probably copes with it, though that deserves a check.

If a recognised status comes together with an unrecognised one, the recognised one decides. Approved plus Submitted gives current, which is right for an either-or list. A null entry in the array is skipped. A missing parameter or an empty array means that no status was requested, so nothing is added and the string is what it is today. That includes the single empty string when no parameter is present at all. Whether that case should also give null, as it does in the sibling queries, is a separate question, and I leave it alone.

I add the status after full text, so the existing criteria keep their order and the new one comes last. Order has no meaning to a FHIR server, but keeping it makes the strings easy to compare. Several comments become false along the way: the header's remark about the absent status filter, and the claim that this method always returns one string. Both need to say what now happens, and the description of _writeQueryString should mention the null result.

GetAll_Subset extends this class, so it inherits the element name for the status, and it gets the filter too wherever it relies on the inherited _writeQueryString. That seems desirable, since a status for submission sets means the same thing there. XDS2FHIRQuery registers the query through the public no-argument constructor, which isn't affected.

Tests should pin down the string for Approved alone, Deprecated alone, both in one array, and both inside one quoted string. They should also check that Submitted alone gives null, that Approved with Submitted gives current, and that a query without a status gives the same string as before. One more check is worth having: queryParams should still hold the original URN after the call, because the translated value must never leak back into the caller's map.

@@ -2,9 +2,10 @@
  * Translates a FindSubmissionSets stored query into one FHIR search string for the resource named
  * by the static DocumentManifestHandler. _writeQueryString hands the parameters to
  * _queryDocumentManifest. That method appends the submission time range, author, source id,
- * patient id, content type and full text through the inherited _appendValue, choosing a
- * FhirQueryValue type per parameter. Unlike the document and folder queries, it builds no status
- * filter, and _modifyQueryParamsWithResult leaves the parameters unchanged.
+ * patient id, content type, full text and status through the inherited _appendValue, choosing a
+ * FhirQueryValue type per parameter. The status is first translated from its registry value into
+ * the FHIR code. When a status is given but none of its values has a FHIR code, no search string
+ * is built. _modifyQueryParamsWithResult leaves the parameters unchanged.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.query.sq.simply;
 
@@ -28,6 +29,14 @@
 public class FindSubmissionSetQuery extends BaseXds2FhirQuery {
 	public static String StoredQueryID = "urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9";
 	private static final DocumentManifestHandler submissionReader = new DocumentManifestHandler();
+
+	private static final String STATUS_PARAMETER = "$XDSSubmissionSetStatus";
+	private static final String STATUS_ELEMENT = "status";
+	// Registry status values and the DocumentManifest status codes they stand for.
+	private static final String XDS_APPROVED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved";
+	private static final String XDS_DEPRECATED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
+	private static final String FHIR_CURRENT = "current";
+	private static final String FHIR_SUPERSEDED = "superseded";
 	
 	@SuppressWarnings("unused")
 	protected FindSubmissionSetQuery(STL log, XdsOnFhir cfg) {
@@ -62,11 +71,16 @@
 	 * @see com.lanbelor.cdr.transformation.engines.fhir.xds.query.sq.base.BaseXds2FhirQuery#_getElementNameByQueryParameterName(java.lang.String, com.lanbelor.cdr.transformation.engines.cfg.XdsOnFhir)
 	 */
 	protected String _getElementNameByQueryParameterName(String qname, XdsOnFhir cfg) {
+		// The status is translated by this query, so its element name is given here as well.
+		if (STATUS_PARAMETER.equals(qname)) {
+			return STATUS_ELEMENT;
+		}
 		return submissionReader.getElementNameByQueryParameterName(qname, cfg);
 	}
 
 	/**
-	 * Builds the query string for the SQ FindSubmissionSet.
+	 * Builds the query string for the SQ FindSubmissionSet, or returns null when the requested
+	 * status cannot match any manifest.
 	 * @see com.lanbelor.cdr.transformation.engines.fhir.xds.query.sq.base.BaseXds2FhirQuery#_writeQueryString(java.util.HashMap, java.util.List)
 	 */
 	protected String[] _writeQueryString(HashMap<String, String[]> queryParams, List<BaseFHIRResource<?>> resultL) throws Exception {
@@ -74,10 +88,57 @@
 	}
 
 	/**
+	 * Translates the requested registry statuses into the value of the FHIR status parameter.
+	 * 
+	 * @param statusA the status values of the stored query, with or without quotes
+	 * @return the FHIR codes, separated by a comma, or null if no value has a FHIR code
+	 */
+	private static String _toManifestStatus(String[] statusA) {
+		boolean approved = false;
+		boolean deprecated = false;
+		for (String status : statusA) {
+			if (status == null) {
+				continue;
+			}
+			// One string may still hold quotes or a whole list, so look inside it.
+			approved |= status.contains(XDS_APPROVED);
+			deprecated |= status.contains(XDS_DEPRECATED);
+		}
+		if (approved && deprecated) {
+			return FHIR_CURRENT + "," + FHIR_SUPERSEDED;
+		}
+		if (approved) {
+			return FHIR_CURRENT;
+		}
+		return deprecated ? FHIR_SUPERSEDED : null;
+	}
+
+	/**
+	 * Appends the status filter if the stored query asks for a status.
+	 * 
+	 * @return false if a status is requested that no manifest can have
+	 */
+	private boolean _appendSubmissionSetStatus(StringBuffer qsS, HashMap<String, String[]> queryParams) throws Exception {
+		String[] statusA = queryParams.get(STATUS_PARAMETER);
+		if (statusA == null || statusA.length == 0) {
+			return true;
+		}
+		String manifestStatus = _toManifestStatus(statusA);
+		if (manifestStatus == null) {
+			return false;
+		}
+		// Use a separate map, so that the caller's parameters keep the registry values.
+		HashMap<String, String[]> statusParams = new HashMap<String, String[]>();
+		statusParams.put(STATUS_PARAMETER, new String[] { manifestStatus });
+		_appendValue(qsS, statusParams, STATUS_PARAMETER, null, FhirQueryValue.AS_IT_IS_TYPE);
+		return true;
+	}
+
+	/**
 	 * Implements the SQ FindSubmissionSet.
 	 * 
 	 * @param queryParams
-	 * @return
+	 * @return one query string, or null if the requested status cannot match any manifest
 	 * @throws Exception
 	 */
 	private String[] _queryDocumentManifest(HashMap<String, String[]> queryParams, List<BaseFHIRResource<?>> resultL) throws Exception {
@@ -97,9 +158,13 @@
 		_appendValue(qsS, queryParams, "$XDSSubmissionSetContentType", null, FhirQueryValue.CODE_TYPE);
 		// Full text is encoded as it is, without the AND/OR reshaping of FULL_TEXT_TYPE.
 		_appendValue(qsS, queryParams, "$XDSSubmissionSetFullText", null, FhirQueryValue.AS_IT_IS_TYPE);
+		// Without a usable status nothing can match. Do not fall back to a wider search.
+		if (!_appendSubmissionSetStatus(qsS, queryParams)) {
+			return null;
+		}
 		
-		// This always returns one string, even an empty one when no parameter was present. The
-		// document and folder queries return null in that case.
+		// From here on there is always one string, even an empty one when no parameter was
+		// present. The document and folder queries return null in that case.
 		return new String[] { qsS.toString() };
 	}
 
